The length-based accessors for the stack trace, context and description cut one character too many: asking "abcdef" for 4 characters gives "abc", while "abcd" comes back whole. A length of zero or less throws, and so can a range with a negative start or with its start after its end.

These accessors should return exactly the characters asked for, treat a negative start as the beginning, and give "" for a length of zero or less or an inverted range. All three texts must behave alike. Absent texts and ranges that work today must keep their results.

The length accessors contain an off-by-one error. getStackTrace(int longitud) checks whether the text is longer than longitud and, if it is, returns substring(0, longitud-1). The end index of substring is already exclusive, so subtracting one drops a character that the caller asked for. getContexto(int) and getDescripcion(int) carry the same expression, so all three texts have the same fault.

The result is also inconsistent around the limit. With longitud 4, the text "abcd" is not longer than 4 and comes back whole, with four characters. The text "abcdef" is longer and becomes substring(0, 3), which is "abc". So a longer text yields a shorter result than one that just fits. No reading of the parameter makes both answers right, and the only sensible contract is at most longitud characters.

The same subtraction makes small values fail. For "abcdef" a longitud of 1 gives substring(0, 0), an empty string where "a" is expected. A longitud of 0 gives substring(0, -1), which throws StringIndexOutOfBoundsException. A caller that works out the remaining room for a text can easily arrive at 0, and an exception is a poor answer when the purpose is to show part of an event that already records a failure.

The range accessors are correct for ordinary ranges but only half tolerant. An end past the text is accepted, and a start past the text gives "". A negative start throws, though, and so does a start greater than an end that lies inside the text. The comment on getStackTrace(int, int) admits this openly. For "abcdef", (8,10) quietly gives "" while (4,2) throws, so whether a strange range is forgiven depends on which side of the text it falls.

The smallest repair would be to delete "-1" in three places. That cures the wrong count, but a negative longitud would still reach substring and throw, and the range accessors would keep their uneven treatment. I would then need further conditions in six bodies that are already copies of each other. The repeated "-1" shows how a mistake in this shape spreads, so I prefer to state each rule once and have the three texts use it.

I therefore put the arithmetic in private static methods that receive the text. recortarTexto handles the length case, extraerTexto handles the range case, and acotarPosicion brings a position into the span from 0 to the length of the text. The six public accessors keep their names, parameters and return types and simply pass their own text along. I keep the methods private because nothing outside needs them, and static because they depend only on their arguments.

Absent texts need care, since the two families answer differently today. The length accessor returns the field itself, so a null trace gives null, and its comment says so explicitly. The range accessor gives "". I keep both answers: recortarTexto returns a null text untouched, and extraerTexto turns null into "". Making them uniform would be tidier, but a caller may well test the length form for null, and that difference is not what is wrong here.

An empty text also stays as it is. With longitud 5 it fits and is returned directly. With longitud -1 it does not pass the fitting check, so it goes on to extraerTexto, where both positions become 0 and the answer is "". That matches the present outcome, because the presence check probably counts an empty text as absent and the field comes back unchanged.

For ranges I bring both ends into the text first and compare them afterwards. With "abcdef", (-2,3) throws under the present lines; under the new ones the start becomes 0 and the result is "abc". The range (4,2) also throws today, and afterwards the start is not below the end, so the result is "". I considered swapping inverted ends, but that would return characters nobody asked for and could hide a mistake in the caller, whereas an empty fragment is neutral.

The ranges that work today give the same results. For "abcdef", (2,4) is still "cd". The range (2,10) is still "cdef", because the end is lowered to 6, which is what the old fallback substring(posicionInicial) achieved. (8,10) is still "", since both positions end up at 6. An end exactly equal to the length, as in (2,6), used to go through that fallback as well and now takes the ordinary path to the same "cdef".

The visible change for callers is that a truncated text is one character longer than before. The client class that configures the fields of this DTO reads the texts through the getters without arguments and the presence tests, so it does not notice. Any other caller that passes one more than it wants, to make up for the lost character, would now receive that extra character; such calls still have to be checked. I accept that, because keeping a wrong count for their sake would leave the parameter meaningless.

This type is used from client code as well as from the server, so it is probably translated for the browser too. That argues for plain means: the new methods use only length and substring on the string, plus Math.min and Math.max. I bring in no text library and no new import, so the set of types the class depends on does not grow.

Some comments become false and have to move with the code. The range comment must stop promising an exception and should show the two newly accepted cases with values. The length comment should state the limit with an example, since its absence probably helped the error survive. The opening comment also suggests that every accessor falls back to an empty array or "", which was never true of the length form, so I say there which accessor gives what.

A test should pin the count at the boundary for each of the three texts: "abcdef" with 4 gives "abcd", with 6 gives the whole text, with 1 gives "a", and with 0 and -1 gives "". It should keep a null text giving null by length and "" by range. For ranges it should cover (2,4), (2,10) and (8,10) as unchanged, and (-2,3) and (4,2) as new answers. Running the same table over all three texts matters, because a delegating accessor that passes the wrong text would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Holds the stack trace, context text, generating user and description of a persisted event on top
  * of EntidadPersistenteDTO. Each text field has a presence test, a splitter, and length- and
- * range-based substring accessors that fall back to an empty array or "" when the text is null or
- * empty. copiarA copies the superclass state first, then shares the texts and duplicates the user.
+ * range-based substring accessors. When the text is null or empty the splitter gives an empty
+ * array, the range accessor gives "" and the length accessor gives the text as it is. Both kinds
+ * of substring accessor adjust limits that fall outside the text instead of throwing; the rules
+ * are in recortarTexto and extraerTexto.
+ * copiarA copies the superclass state first, then shares the texts and duplicates the user.
  * The ...OCreado accessors fill a null field in place, which changes what later presence checks
  * and copies see.
  */
@@ -50,26 +53,21 @@
 	}
 	
 	/**
-	 * When the text is absent this returns the field itself, so a null trace gives null here, not
-	 * "".
+	 * Returns at most the first longitud characters. Example with "abcdef": 4 gives "abcd"; 6 or
+	 * more gives the whole text; 0 or less gives "". When the text is absent this returns the field
+	 * itself, so a null trace gives null here, not "".
 	 */
 	public String getStackTrace(int longitud) {
-		if (tieneStackTrace() && getStackTrace().length() > longitud)
-			return stackTrace.substring(0, longitud-1);
-		return getStackTrace();
+		return recortarTexto(getStackTrace(), longitud);
 	}
 	
 	/**
 	 * Example with "abcdef": (2,4) gives "cd"; (2,10) gives "cdef" because the end lies past the
-	 * length; (8,10) gives "". A start greater than the end, or a negative start, still throws
-	 * from String.substring.
+	 * length; (8,10) gives "". A negative start counts as 0, so (-2,3) gives "abc". A start greater
+	 * than the end gives "", as in (4,2). An absent text gives "" for any range.
 	 */
 	public String getStackTrace(int posicionInicial, int posicionFinal) {
-		if (tieneStackTrace() && getStackTrace().length() > posicionFinal)
-			return stackTrace.substring(posicionInicial, posicionFinal);
-		if (tieneStackTrace() && getStackTrace().length() > posicionInicial)
-			return stackTrace.substring(posicionInicial);
-		return "";
+		return extraerTexto(getStackTrace(), posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneContexto() {
@@ -82,18 +80,14 @@
 		return new String[0];
 	}
 	
+	/** Same limits as getStackTrace(int). */
 	public String getContexto(int longitud) {
-		if (tieneContexto() && getContexto().length() > longitud)
-			return contexto.substring(0, longitud-1);
-		return getContexto();
-	}
-	
+		return recortarTexto(getContexto(), longitud);
+	}
+	
+	/** Same limits as getStackTrace(int, int). */
 	public String getContexto(int posicionInicial, int posicionFinal) {
-		if (tieneContexto() && getContexto().length() > posicionFinal)
-			return contexto.substring(posicionInicial, posicionFinal);
-		if (tieneContexto() && getContexto().length() > posicionInicial)
-			return contexto.substring(posicionInicial);
-		return "";
+		return extraerTexto(getContexto(), posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneUsuarioGenerador() {
@@ -110,18 +104,14 @@
 		return new String[0];
 	}
 	
+	/** Same limits as getStackTrace(int). */
 	public String getDescripcion(int longitud) {
-		if (tieneDescripcion() && getDescripcion().length() > longitud)
-			return descripcion.substring(0, longitud-1);
-		return getDescripcion();
-	}
-	
+		return recortarTexto(getDescripcion(), longitud);
+	}
+	
+	/** Same limits as getStackTrace(int, int). */
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		if (tieneDescripcion() && getDescripcion().length() > posicionFinal)
-			return descripcion.substring(posicionInicial, posicionFinal);
-		if (tieneDescripcion() && getDescripcion().length() > posicionInicial)
-			return descripcion.substring(posicionInicial);
-		return "";
+		return extraerTexto(getDescripcion(), posicionInicial, posicionFinal);
 	}
 	
 	/* métodos de comparación de la clase */
@@ -167,6 +157,42 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 	
+	/* métodos auxiliares de la clase */
+	/**
+	 * Returns at most the first longitud characters of texto. A text that already fits is returned
+	 * as it is, and null stays null, so the caller can still tell a field that was never set. A
+	 * longitud of 0 or less gives "" for any other text.
+	 */
+	private static String recortarTexto(String texto, int longitud) {
+		if (texto == null || texto.length() <= longitud)
+			return texto;
+		return extraerTexto(texto, 0, longitud);
+	}
+	
+	/**
+	 * Returns the characters of texto from posicionInicial up to, but not including,
+	 * posicionFinal. Both positions are first brought inside the text, so no range throws; if
+	 * nothing lies between them the result is "". A null text also gives "".
+	 */
+	private static String extraerTexto(String texto, int posicionInicial, int posicionFinal) {
+		if (texto == null)
+			return "";
+		int inicio = acotarPosicion(posicionInicial, texto.length());
+		int fin = acotarPosicion(posicionFinal, texto.length());
+		// An inverted range is not swapped: it selects nothing.
+		if (inicio >= fin)
+			return "";
+		return texto.substring(inicio, fin);
+	}
+	
+	/**
+	 * Returns posicion when it lies between 0 and longitudDelTexto, both included, and otherwise
+	 * the nearer of those two limits.
+	 */
+	private static int acotarPosicion(int posicion, int longitudDelTexto) {
+		return Math.max(0, Math.min(posicion, longitudDelTexto));
+	}
+	
 	/* inicializadores de la clase */
 	public String getStackTraceInicializadoOCreado() {
 		// Stores "" in place of null. tieneStackTrace() still reports false afterwards because the
